When a read from the CSV file fails partway, or the file cannot be reopened while going back, CsvDataReader carries on as if its row position were still right. Later getRow calls can then return the wrong row, or keep failing after the file is readable again. After such a failure, the next getRow should start afresh from the file and return the row asked for. The failing call itself should still log its warning and return null. A failed open must not leave the file handle open. Reopening after a failed read on an already closed reader is acceptable.

getRow trusts rowIndex completely: it reopens the file only when row < rowIndex, and otherwise assumes the reader stands exactly at rowIndex. That holds as long as every read and every reopen succeeds. It stops holding once one of them throws, because nothing records that the counter and the reader may have parted ways. The catch for IOException logs a warning and returns null, so the object stays usable and the next request runs on a position that may be false.

The first case is a read that throws. In readNextRow the increment comes after reader.readNext(), so an exception leaves rowIndex where it was although the reader may already have consumed part of the row. Suppose rowIndex is 3, row 3 is a quoted value spanning two lines, and the second line fails to read. getRow(3) returns null. If the caller asks for row 3 again, 3 < 3 is false, so the present code simply reads on, and whatever follows the consumed part is handed back as row 3. Every later row can be shifted as well, with no further warning.

The second case is a reopen that throws. open sets rowIndex to 0 before it touches the file. Say rowIndex is 6, the caller asks for row 2, and the file is briefly missing. The old reader is closed, the FileInputStream constructor throws, and getRow returns null. On the next getRow(2) the test is 2 < 0, which is false, so the code reads from the reader it has already closed, which most likely throws again. No row from 0 upwards is below 0, so the object never tries the file again, even once it is back.

Both cases need the same missing fact: whether the reader can still be trusted to stand at rowIndex. I keep that as a boolean beside the counter and let getRow reopen when it is set, as well as when going backwards. In the first example the repeated getRow(3) then reopens, counts from 0, skips three rows and reads the real row 3, leaving rowIndex at 4. In the second, each later request attempts the open again and succeeds as soon as the file does.

I considered setting the flag only in the IOException branch of getRow, or forcing rowIndex to a huge value there. The first misses unchecked exceptions from the reader or from CsvReaderFactory.create, which pass that branch by and leave the same damage. The second makes the counter lie and would show up in anything that prints it. Raising the flag before the risky call and clearing it only after success covers any kind of throwable, and it keeps the rule next to the two operations that move the reader.

Retrying the open makes another weakness matter more. If the FileInputStream is created and a later step in open throws, nothing closes it, and with retries each failed attempt could leave another handle behind. So open has to hold on to that stream and close it before passing the failure on. A problem during that close is attached to the first exception as suppressed, so the caller still receives the original cause. This also helps the constructor, where a caller gets no object to close. DataReaderFactory creates the reader with just the file, and that call needs no change.

Some consequences are worth accepting knowingly. On a file that fails permanently at one spot, each request from there on rereads from the top instead of limping forward, which costs more but never yields a misplaced row. A reader its caller has closed probably fails on the first forward request as it does today, while the following request now reopens the file; going backwards already has that effect.

A test should use a file whose row 3 fails once, and check that the first getRow(3) returns null and the second returns the true row 3. Another should remove the file, ask for an earlier row, restore the file and expect the right row next. Without any failure the flag is always clear when getRow tests it, so the condition reduces to the present row < rowIndex, and a plain forward pass should confirm that.

@@ -2,8 +2,9 @@
  * Reads a comma or tab separated file one row at a time through an opencsv reader. The rowIndex
  * field counts the rows consumed since the last open. getRow skips forward by reading and
  * discarding rows, then returns the next row, and asking for a row before rowIndex closes and
- * reopens the file from the top. The constructor opens the file at once, and failures surface
- * unchecked through sneakyThrow.
+ * reopens the file from the top. So does the first request after a read or reopen that failed,
+ * because the reader may then no longer stand at rowIndex. The constructor opens the file at
+ * once, and failures surface unchecked through sneakyThrow.
  */
 package uk.co.mivotor.utils.s;
 
@@ -25,6 +26,11 @@
     private static final Logger LOG = LogManager.getLogger(CsvDataReader.class);
 
     private int rowIndex;
+    /**
+     * True while the reader cannot be trusted to stand at rowIndex, which is the case after a
+     * read or an open that failed. The file then has to be reopened before the next read.
+     */
+    private boolean positionLost;
     private File file;
     private CSVReader reader;
     private uk.co.mivotor.utils.y.id1434253325 stream;
@@ -42,8 +48,8 @@
         StringArrayRow result = null;
         try {
             LOG.debug(() -> "At row " + rowIndex + " moving to row " + row);
-            // Going backwards needs the file reopened
-            if (row < rowIndex) {
+            // Going backwards needs the file reopened, and so does going on after a failure
+            if (positionLost || row < rowIndex) {
                 // After a read, rowIndex is one past the returned row, so asking for row 3 twice
                 // reopens the file: the first call leaves rowIndex at 4.
                 close();
@@ -61,6 +67,7 @@
                 result = new StringArrayRow(temp);
             }
         } catch (IOException ex) {
+            // Only this call gives up: positionLost is still set, so the next one reopens the file.
             LOG.warn("Unable to move to row " + row + ", terminating read on file " + file.toString(), ex);
         }
         return result;
@@ -76,19 +83,35 @@
     }
 
     private void open() {
+        // Cleared only once the new reader is in place, so a failed open is tried again.
+        positionLost = true;
+        FileInputStream input = null;
         try {
             rowIndex = 0;
-            uk.co.mivotor.utils.y.id247932021 fileStream = new uk.co.mivotor.utils.y.id247932021(new FileInputStream(file), file.length());
+            input = new FileInputStream(file);
+            uk.co.mivotor.utils.y.id247932021 fileStream = new uk.co.mivotor.utils.y.id247932021(input, file.length());
             stream = fileStream;
             reader = CsvReaderFactory.create(new BufferedInputStream(fileStream), file);
+            positionLost = false;
         } catch (Throwable t) {
+            // No reader owns the stream yet, so nobody else would close it.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    t.addSuppressed(e);
+                }
+            }
             throw sneakyThrow(t);
         }
 
     }
 
     private String[] readNextRow() throws IOException {
+        // Stays set when readNext throws, as the reader may then stand in the middle of a row.
+        positionLost = true;
         String[] result = reader.readNext();
+        positionLost = false;
         // Counts the attempt even when readNext returns null at the end.
         rowIndex++;
         return result;
